Pictures whose EXIF orientation is one of the mirrored variants come out wrong. For flip-vertical, transpose and transverse, the rotation the helpers report is 0. A transposed or transverse photo therefore stays sideways, and a flip-vertical one stays upside down. Some cameras and editors do write these tags, and OCR on a sideways crop is mostly useless. The reported rotation should be right for all eight orientations. The helpers should also say whether the picture needs mirroring and be able to apply it, so a caller can produce a truly upright, readable image.

Today getImageDegree reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default, and maps only three values. ORIENTATION_ROTATE_90 gives 90, ROTATE_180 gives 180 and ROTATE_270 gives 270. Everything else falls to the default and gives 0. The comment in the method admits that mirrored orientations land in the default. rotateBitmapByDegree can only rotate, and it returns the input untouched when the degree is 0.

The trouble is that three of the four mirrored orientations are not pure mirrors. ORIENTATION_FLIP_VERTICAL equals a 180 degree turn plus a left-right flip. ORIENTATION_TRANSPOSE swaps the axes. ORIENTATION_TRANSVERSE swaps them the other way. Folding all of these into 0 throws away a rotation that matters far more than the mirroring. A mirrored page is still recognisably a page, but a page lying on its side is not.

Take a stored 4000x3000 frame tagged ORIENTATION_TRANSPOSE. The crop presenter calls getImageDegree, loadBitmap(path, 1280, 960) and rotateBitmapByDegree in that order. Today that yields degree 0 and a 2000x1500 landscape bitmap, which is stored as is, sideways and mirrored. A frame tagged ORIENTATION_FLIP_HORIZONTAL gives 0 today and stays mirrored but upright. That is the least harmful case.

I want to split the orientation into two parts. The first is a clockwise rotation. The second is a left-right mirror applied after that rotation. To settle the order I work in y-down coordinates about the centre. A 90 degree clockwise turn maps (x, y) to (-y, x), and a horizontal flip maps (x, y) to (-x, y).

Transpose is (x, y) to (y, x), which is the 90 degree turn followed by the flip. Transverse is (x, y) to (-y, -x), which is a 270 degree turn followed by the flip. Flip-vertical is (x, y) to (x, -y), which is 180 followed by the flip. Flip-horizontal is the flip alone with 0 rotation.

So getImageDegree grows to return 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, and 270 for ROTATE_270 and TRANSVERSE. A new isImageMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE.

The other convention, flip first and then rotate, would pair TRANSPOSE with 270 instead. That would make the existing two-argument call strictly worse for a caller that never mirrors. With rotate-then-mirror, a caller that ignores the mirror flag still gets an upright image. I prefer that, because the crop presenter uses only the degree and will keep doing so until it is updated. For the transposed frame above it now gets 90, and the stored crop becomes a 1500x2000 portrait that reads the right way up, though still mirrored.

Both getImageDegree and isImageMirrored need the raw tag with the same fallback. I move the ExifInterface read and its IOException handling into a private readOrientation. On failure it logs the same "read exif failed" warning and returns ORIENTATION_NORMAL. That maps to 0 and to not mirrored, so the failure result stays what it is now. Reading the tag twice when a caller wants both answers costs one extra header parse. I could return a pair of values instead, but that means a new type for very little gain.

For the bitmap side I keep rotateBitmapByDegree(bitmap, degree) with its exact signature and make it delegate to a new three-argument overload with mirror set to false. The existing call compiles unchanged and behaves as before for any given degree. The overload returns the bitmap itself only when the degree is 0 and mirror is off. Otherwise it builds the matrix with postRotate(degree) followed by postScale(-1, 1) when mirroring. Bitmap.createBitmap with a matrix recomputes the bounds and translation, so the negative scale needs no manual offset. The OutOfMemoryError catch and its null result apply to the mirrored path as well, so the comment about checking for null remains true.

Some edge cases need care. An orientation value outside 1 to 8, or ORIENTATION_UNDEFINED, still falls to the defaults and gives 0 and false. A file that is not an image, or one the header parser rejects, behaves as today. The ROTATE_90, ROTATE_180 and ROTATE_270 results do not move at all. Only tags 4, 5 and 7 change what getImageDegree reports, which is exactly the difference the task asks for. The file's header comment only mentions rotation, so I mention mirroring there too. I also replace the method comment that says mirrored orientations fall to the default.

Callers have to follow up separately. The crop presenter probably should call isImageMirrored and pass the result to the new overload, so that flip-horizontal and the mirrored rotations come out fully correct. That is outside this class. Nothing here forces it, and without it the images are at least no longer sideways. The display activities decode with getBitmap and never apply EXIF at all, so they are unaffected.

A test should cover all eight tag values on a small asymmetric bitmap, for example a 2x1 image with distinct corner pixels. It should write each tag with ExifInterface and check the pairs getImageDegree and isImageMirrored return: 0/false, 0/true, 180/false, 180/true, 90/true, 90/false, 270/true, 270/false for tags 1 through 8. It should then run the three-argument rotation and assert that the marker pixel ends up in the top-left corner each time. It should also check that the two-argument call returns the same instance for degree 0, and that an unreadable path yields 0 and false.

@@ -1,8 +1,8 @@
 /*
- * Helpers for the picture pipeline: read a file's EXIF rotation, decode it at a reduced size, turn
- * the bitmap upright, and write it back as JPEG or read it as Base64 text. Read and write failures
- * are logged and reported by a fallback value (0, null, false or an empty string) rather than
- * thrown.
+ * Helpers for the picture pipeline: read a file's EXIF rotation and mirroring, decode it at a
+ * reduced size, turn the bitmap upright, and write it back as JPEG or read it as Base64 text. Read
+ * and write failures are logged and reported by a fallback value (0, null, false or an empty
+ * string) rather than thrown.
  */
 package com.teldavex.core.utils;
 
@@ -25,27 +25,40 @@
     }
 
     /**
-     * The rotation that turns the picture upright, from its EXIF orientation.
+     * The clockwise rotation that turns the picture upright, from its EXIF orientation. For the
+     * mirrored orientations the rotation is the part applied before the left-right mirror that
+     * isImageMirrored reports.
      */
     public static int getImageDegree(String path) {
-        try {
-            // A file without an orientation tag counts as normal and yields 0; mirrored
-            // orientations fall to the default as well.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            Timber.w(e, "read exif failed");
-            return 0;
+        // A file without an orientation tag counts as normal and yields 0.
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether the picture must also be mirrored left to right, after the rotation from
+     * getImageDegree, to read correctly.
+     */
+    public static boolean isImageMirrored(String path) {
+        switch (readOrientation(path)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -75,11 +88,22 @@
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * Rotates clockwise by degree, then mirrors left to right when mirror is set; the input is
+     * returned as is when there is nothing to do.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         try {
             // On running out of memory null is returned, so callers must check for it.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -107,4 +131,16 @@
             return "";
         }
     }
+
+    private static int readOrientation(String path) {
+        try {
+            // A file without an orientation tag, or one whose header cannot be read, counts as
+            // normal.
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Timber.w(e, "read exif failed");
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 }
